A test can put a camera into the stand-in vendor cloud, but whatever state it starts with is final. There is no supported way to have that camera go dark, come back, or disappear from the vendor's account while a scenario is running. Tests should be able to do all three by serial number, with a mistyped serial failing loudly, so the camera screens can be checked against changes made outside the app.

Right now `addVendorCamera` is the only helper for shaping what the vendor holds. It builds a row with the serial, the name and a `stream` value of `on` or `off`, then appends that row to the `toastcam` table. The class comment says the same: the vendor's accounts and cameras are what that method put there. The flow test of the camera screens sets up one camera that is on and one that is off, which covers two fixed states but no transition between them.

Calling `addVendorCamera` again doesn't help. Take serial `TC-0001001`, added with `on` true and then added again with `on` false. The present lines append without looking, so the table ends up with two rows for one serial, one saying `on` and the other `off`. With the new `setVendorStream(server, "TC-0001001", false)` the existing row is changed in place: there is still one row, and its `stream` is `off`. `removeVendorCamera` with the same serial drops the row and leaves cameras with other serials alone.

I considered making `addVendorCamera` replace a row that has the same serial. That would quietly change a method tests already call, it would force the caller to repeat the account, password and name just to flip a switch, and it still would not cover removal. A test could also reach into `server.tables` itself, but then the table key, the `on`/`off` strings and the locking would leak into every test. Two small static methods beside the existing one keep that knowledge here, and they take the same `synchronized (server)` lock. Existing calls to `addVendorCamera` behave as they do now.

An unknown serial has to be an error. If a test mistypes it and nothing happens, the following assertion may pass or fail for the wrong reason, so both methods throw `IllegalArgumentException` naming the serial. That also covers a server where no camera was ever added, because the lookup falls back to an empty list. Since nothing stops a serial from being added twice, both methods act on every row that carries it, so no stale duplicate is left behind. One consequence is worth remembering: the vendor knows an account only through its cameras, so removing the last one probably makes a later `saveAccount` for that account fail. Neither method touches anything but the vendor's table, so a ship assigned to a removed camera probably keeps pointing at its serial, which is a state a screen ought to cope with. The class comment needs to mention both methods, as it would otherwise be wrong about where the vendor's state comes from.

A test should pin down that a camera switched off and on again reports each state in turn, that switching one serial leaves the other camera's `stream` unchanged, that a removed camera is gone while its neighbour stays, and that both methods throw for a serial that was never added. I still have to check that the camera answers read the table afresh on each request; they probably do, in which case the new state shows up on the next one.

@@ -24,7 +24,8 @@
  * Stands in for the face server (FaceApi): a face is the digest of the photo's bytes; enroll keeps it for a passenger of an
  * operation, identify and rosterCheckMulti find the enrolled passengers whose face is in the uploaded photos.
  * Stands in for the camera server (CameraApi) and the camera vendor's cloud (toastcam) behind it: the vendor's accounts and their
- * cameras are what {@link #addVendorCamera} put there; saveAccount keeps the server's account when the vendor accepts it,
+ * cameras are what {@link #addVendorCamera} put there, as {@link #setVendorStream} and {@link #removeVendorCamera} left them
+ * afterwards; saveAccount keeps the server's account when the vendor accepts it,
  * overview lists its cameras beside the company's ships.
  */
 public class FaceCameraArea implements BackendServer.Area {
@@ -46,6 +47,32 @@
             cam.put("name", name);
             cam.put("stream", on ? "on" : "off");
             server.tables.computeIfAbsent("toastcam", t -> new ArrayList<>()).add(cam);
+        }
+    }
+
+    /** @brief 업체 클라우드에 있는 카메라를 나중에 켜거나 끈다 (없는 serial 이면 예외) */
+    public static void setVendorStream(BackendServer server, String serial, boolean on) {
+        synchronized (server) {
+            boolean found = false;
+            for (Map<String, Object> cam : server.tables.getOrDefault("toastcam", new ArrayList<>())) {
+                if (cam.get("serial").equals(serial)) {
+                    cam.put("stream", on ? "on" : "off");
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("없는 카메라입니다: " + serial);
+            }
+        }
+    }
+
+    /** @brief 업체 클라우드에서 카메라를 없앤다: 선박에 지정된 serial 은 그대로 남는다 (없는 serial 이면 예외) */
+    public static void removeVendorCamera(BackendServer server, String serial) {
+        synchronized (server) {
+            List<Map<String, Object>> cams = server.tables.getOrDefault("toastcam", new ArrayList<>());
+            if (!cams.removeIf(cam -> cam.get("serial").equals(serial))) {
+                throw new IllegalArgumentException("없는 카메라입니다: " + serial);
+            }
         }
     }
 
